While a user drags the seek bar's thumb, any change of the model's progress is written straight to the bar, so an update that is late, rounded or from another source pulls the thumb away from the finger. During a drag the thumb should follow the finger only. The model's latest progress should appear once the drag ends, including when the bar is disabled midway. A newly set view model should still show its own progress at once. The model's change handler must keep getting every callback it gets today, and max and enabled must keep updating during a drag.

The pass in executeBindings takes the dirty bits and pushes what they select. For progress the rule is purely about bits: if flags and 0xd is nonzero, it calls setProgress with whatever the progress LiveData holds. Nothing in that decision asks whether a finger is on the thumb, and the binding has no notion of a drag at all. That is the gap.

Take a concrete case. The bar has max 100, the user has dragged the thumb to 70, and the model's progress becomes 40 from some other source. Flags is 1, the 0xd check matches, and setProgress(40) runs. The thumb jumps to 40 under a finger that is still at 70, and the next move event pulls it back. The same happens if the model rounds the value or publishes it late, because the pass reads whatever the LiveData holds at that moment.

If the handler writes the exact position back synchronously, the pass mostly reads the value the thumb already shows and the write is harmless. So the fault does not show on every drag, but the binding should not depend on how promptly or exactly the model answers. Who moves the thumb during a gesture is a question of view state, and the binding is the place where model and view meet.

To decide this I need to know when a drag starts and when it stops. Checking whether the bar is pressed inside the pass would cover the first half at best. It gives no signal at release, so a value I had skipped would stay unshown until the model happened to change again. The seek bar already reports both moments through its change listener, so that is the source to use.

The listener slot is currently given directly to the model's seekBarChangeHandler. I put a small listener of the binding's own there, installed once in the init block, and have it forward all three callbacks to the current handler with the same arguments. The 0xc branch then only swaps the handler it forwards to. That assignment stays after setMin and setMax, where the listener call is now, so any callback caused by a range change still reaches the handler that receives it today. Without a view model the handler is null and the callbacks go nowhere, which comes to the same thing as removing the listener.

When a pass has progress to show and a drag is on, it skips setProgress and records that a progress is held. I keep only that fact and not the number. On release the pass reads the LiveData again, so the user sees the latest value and not the first one that was skipped. If the model goes 40, 45, 50 during a single drag, release shows 50 in one step.

The order at release matters. The model's handler gets onStopTrackingTouch first, and only afterwards does the binding end the drag and ask for a rebind. If the handler commits the final position at that point, the pass finds the committed value. In the example above, a handler that writes 70 on release leaves the thumb at 70. A handler that writes nothing lets the thumb move to 40, which is what the model actually says.

One alternative is to put bit 1 back into dirtyFlags during the drag and leave it there. I prefer not to. hasPendingBindings answers from dirtyFlags, so it would claim work that no pass can finish until the finger lifts. With a separate field it keeps its meaning, and bit 1 comes back only when a pass can act on it. The comment on the bits has to mention that second use.

The least obvious case is a bar that is disabled mid-drag. A disabled seek bar probably ignores further touch events, the final one included, so onStopTrackingTouch may never arrive. A hold that relied on it alone would then freeze the progress for good. I therefore treat a pass that sets enabled to false as the end of the drag as well.

That pass can have flags equal to 2, which does not match 0xd, so today it would not read progress at all. For this reason a held progress is read again in any pass that has work to do, and the decision to push is made after enabled is known. With the thumb at 70, a held 40 and enabled turning false, flags 2 now leads to setProgress(40) followed by setEnabled(false). If enabled is true instead, the value is read but stays held. The read is guarded by the same 0xf test as the block it sits in, so the fallback 0 can never be pushed by mistake.

A new view model also ends the hold. The gesture was aimed at the previous model's value, and showing its position against the new max would be wrong, so a pass with bit 4 pushes progress as it does today. A full invalidation, flags 8, is different: the model is the same, so max, handler and enabled are refreshed at once while progress waits for the release.

The drag state needs no lock, in my view. The touch callbacks come on the main thread, and binding passes are expected to run there too. Setting bit 1 at release does go through the lock, because dirtyFlags is shared with the paths that mark changes and a bare write could lose one of them.

For callers little moves. The two constructors keep their signatures, and the layouts inflated with DataBindingUtil in FlowViewFactory and in the editor panel test get a binding of the same type. What differs is that the object in the bar's listener slot is now the binding's own, so any code that compares that object with the model's handler would have to be checked. I think that is unlikely.

A test should start tracking on the bar, change the progress LiveData, run the pending bindings and assert that the thumb has not moved, then stop tracking and assert that it shows the latest value. Further cases should disable the bar mid-drag without a stop callback, set another view model mid-drag, and confirm that the handler still sees start, change and stop once each. An update with no drag in progress should reach the bar in the next pass, exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds an AlphaRangeHolder view model to a seek bar. The max and change handler come from the
  * model, and progress and enabled come from two LiveData. Each change sets a bit in dirtyFlags
  * under a lock. executeBindings then takes and clears those bits and pushes only the view
- * properties they select.
+ * properties they select. Progress is the one exception: while the user drags the thumb it is held
+ * back, and the latest value is pushed once the drag ends.
  */
 package briralia
 
@@ -19,12 +20,44 @@
     bindings: Array<Any?>,
 ) : ViewModelBinding2(component, view, 2) {
     /**
-     * Bit 1 means progress LiveData changed, 2 means enabled LiveData changed, 4 means view model
-     * set, and 8 means full invalidation; init replaces the starting -1 with 8.
+     * Bit 1 means progress LiveData changed or a held progress is due, 2 means enabled LiveData
+     * changed, 4 means view model set, and 8 means full invalidation; init replaces the starting
+     * -1 with 8.
      */
     @JvmField
     var dirtyFlags = -1L
 
+    /** The view model's handler, which dragListener forwards to; null without a view model. */
+    private var changeHandler: SeekBarListener? = null
+
+    /** True from the start of a drag until the release, a disabled bar or a new view model. */
+    private var dragging = false
+
+    /** True when a pass skipped setProgress because of a drag, so the bar may be out of date. */
+    private var progressHeld = false
+
+    /**
+     * Stays on the seek bar for the life of the binding. It tracks the drag and passes every
+     * callback on to changeHandler unchanged.
+     */
+    private val dragListener = object : SeslSeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeslSeekBar, progress: Int, fromUser: Boolean) {
+            changeHandler?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeslSeekBar) {
+            dragging = true
+            changeHandler?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeslSeekBar) {
+            // The handler goes first, so a value it commits on release is the one the next pass
+            // reads.
+            changeHandler?.onStopTrackingTouch(seekBar)
+            finishDrag()
+        }
+    }
+
     @JvmField
     val seekBar: SeslSeekBar
 
@@ -32,13 +65,14 @@
         this(component, view, ViewDataBinding.mapBindings(component, view, 2, null, null))
 
     /**
-     * Clears the tags used to locate the two views, then marks everything dirty so the first pass
-     * sets every seek bar property.
+     * Clears the tags used to locate the two views and installs dragListener, then marks everything
+     * dirty so the first pass sets every seek bar property.
      */
     init {
         (bindings[0] as ConstraintLayout).setTag(null)
         seekBar = bindings[1] as SeslSeekBar
         seekBar.setTag(null)
+        seekBar.setOnSeekBarChangeListener(dragListener)
         setRootTag(view)
         invalidateAll()
     }
@@ -61,15 +95,18 @@
             dirtyFlags = 0L
         }
         val viewModel = this.viewModel
+        // A held progress is read in every pass that has work, because that pass may be the one
+        // that disables the bar and so ends the drag.
+        val progressDue = (flags and 0xdL) != 0L || (progressHeld && (flags and 0xfL) != 0L)
         var listener: SeekBarListener? = null
         var max: Int
         var progress: Int
         var enabled: Boolean
-        // Example: if only progress changed, flags is 1, so the 0xd checks match and only
-        // setProgress runs; the 0xc and 0xe checks miss, so max, listener and enabled stay as they
-        // are on the view.
+        // Example: if only progress changed, flags is 1, so progressDue is true and only
+        // setProgress runs, or nothing during a drag; the 0xc and 0xe checks miss, so max, handler
+        // and enabled stay as they are.
         if ((0xfL and flags) != 0L) {
-            // Without a view model the listener is removed and max becomes 0.
+            // Without a view model the handler is dropped and max becomes 0.
             if ((flags and 0xcL) != 0L && viewModel != null) {
                 listener = viewModel.seekBarChangeHandler
                 max = viewModel.max
@@ -77,7 +114,7 @@
                 listener = null
                 max = 0
             }
-            if ((flags and 0xdL) != 0L) {
+            if (progressDue) {
                 val progressData = viewModel?.progress
                 // Registering under local ids 0 and 1 routes later LiveData changes to
                 // onFieldChange; safeUnbox turns a missing value into 0 or false.
@@ -101,10 +138,19 @@
         if ((flags and 0xcL) != 0L) {
             seekBar.setMin(0)
             seekBar.setMax(max)
-            seekBar.setOnSeekBarChangeListener(listener)
-        }
-        if ((flags and 0xdL) != 0L) {
-            seekBar.setProgress(progress)
+            changeHandler = listener
+        }
+        // A new view model takes over the thumb at once. A disabled bar may never report the
+        // release, so waiting for it could hold the progress forever.
+        if ((flags and 4L) != 0L || ((flags and 0xeL) != 0L && !enabled)) {
+            dragging = false
+        }
+        if (progressDue) {
+            // During a drag the thumb follows the finger only; finishDrag asks for another pass.
+            progressHeld = dragging
+            if (!dragging) {
+                seekBar.setProgress(progress)
+            }
         }
         if ((flags and 0xeL) != 0L) {
             seekBar.setEnabled(enabled)
@@ -112,6 +158,23 @@
         }
     }
 
+    /**
+     * Ends the drag and, if a progress was held back meanwhile, requests a pass that reads the
+     * LiveData again and pushes its latest value.
+     */
+    private fun finishDrag() {
+        dragging = false
+        if (progressHeld) {
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 1L
+            }
+            requestRebind()
+        }
+    }
+
+    /**
+     * A held progress does not count as pending, since no pass can push it before the drag ends.
+     */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags == 0L) {
